Replies to link requests can arrive after the player has moved on, and they still take effect. A late error shows its message over the entity that replaced the failed one. A late refresh after resuming can put the previous episode back as the current one, or make a load that is still running get ignored. A reply can also start playback after it was stopped or after a downloaded file took over. Only the latest outstanding load should affect the player or the tracker. Timely replies should keep today's messages and tracking.

The presenter decides whether a reply still matters by looking at currentEntity, and it does so unevenly. In loadVodLinks, onSuccess returns when currentEntity is no longer the channel it started for, but onError has no such check. loadLiveLinks has the same gap: its success branch compares entities, and its error branch goes straight to the player. The refetch in fetchVodEntity checks nothing at all before it overwrites currentEntity.

The error gap is the easiest to see. Suppose episode A is requested, then the viewer opens episode B, and A's request fails with 503 and some message. Under the present lines onError calls showRetryWithMessage with A's message while B is loading or playing, and then calls trackPlayback with currentEntity, which is now B. The viewer gets a retry prompt for something they left, and the tracker is told about B because of A's failure. With the new lines A's load is no longer the pending one, so takeLoad returns false and neither call happens.

The refetch after a resume is worse, because it changes state that other callbacks rely on. If A is current when the request goes out and B becomes current before the answer arrives, currentEntity goes back to A's fetched episode. B's own reply then finds that currentEntity is not B and gives up. The same collision happens with a single episode. When a resume comes while A's links are still loading, the refetch can answer first with a new Episode object, and the original load then fails its identity test and is silently dropped. finishLoading never runs, so the player probably stays in its loading state.

Identity also cannot separate two loads of the same object. The live request ends with isTimeShift ? 1 : 0, so a channel can have one request out with 0 and another with 1. Both callbacks captured the same entity, so both pass currentEntity == entity and both call finishLoading. If the reply to 0 comes last, the ordinary live links replace the time-shifted ones. A retry creates the same situation, and the player's presenter does call playWith on this class, which probably plays the current entity again.

So the question a callback should ask is whether its load is still the one the presenter is waiting for. I want a single field, pendingLoad, that holds a small object for the outstanding request. A callback may act only if its own object is still in that field, and taking the reply empties it. Starting another load overwrites the field, so the older request loses its claim without anything having to reach into the fetcher.

I considered copying the entity comparison into the error callbacks. That would fix the A and B example, but not two loads of one channel, and not a load that should end while currentEntity stays the same. An integer counter would handle those too, but I would then need a second piece of state to know whether anything is outstanding. The object answers both questions, and it can carry the entity and the video type that the failure handling needs. Cancelling the network call would be nicer still, but I know of no cancel operation on EntityFetcher, so I do not rely on one.

Three places have to give up the pending load explicitly. stopPlayback stops and releases the player but leaves the request alive, so a late success can load the entity into a player that was just released. clearPoppedEntity sets currentEntity to null, which blocks the success branches, yet a late VOD error still shows its message and passes null to trackPlayback. A late refetch even fills currentEntity again, which contradicts the comment there. playEntity needs it before the download check, because playing a finished file leaves currentEntity as it is, and the earlier stream's reply would otherwise still look valid.

The refetch is not a load and should not become one, since it only freshens data for the tracker. I skip it while pendingLoad is set, because the reply to that load brings fresh data and reports it anyway. When it does go out, it remembers the entity it was sent for and applies its answer only if that entity is still current and no load has started since. Its errors stay ignored, and an empty list still leaves the current entity in place.

Two resumes in quick succession are a small corner here. Both refetches can remember the same object. The first answer replaces currentEntity, and the second is then discarded, where today the last answer wins. I accept that, since both answers describe the same episode requested moments apart.

The two onError bodies share the same code ranges, so I bring them together in failLoad. The difference between them must survive: a VOD failure is always reported to the tracker, with the popped flag of the requested entity, while a live failure is reported only for 400 to 499 and with false. For example, 404 on a live channel still shows the message and is tracked, while 503 on a live channel shows the retry message and is not tracked. A code of 0 still leads to showRetryWithApiCallState for both.

An empty VOD result needs care. Today onSuccess calls its own onError with 404 and null. Once onSuccess has taken the load, going through onError would find nothing pending and swallow the failure. It therefore has to call failLoad directly, with the same 404 and null, so the viewer still gets showMessage and the tracker still gets its report. An empty live result keeps doing nothing apart from ending the load.

The entity a load was started for remains current for as long as the load is pending, which is why failLoad can report load.entity. playEntity and clearPoppedEntity drop the load before they touch currentEntity, and the refetch leaves it alone while a load is out. A popped episode that already has links never registers a load, and any older one has already been dropped by playEntity.

I assume the fetcher answers each request once and on the main thread, as the existing callbacks already seem to expect, since they touch the player directly. That still has to be checked: if one request could deliver two successes, the second would now be ignored. PlayerFragment's calls to playEntity, stopPlayback and clearPoppedEntity keep their signatures. What it can notice is that stopping now also ends a load in progress, so a caller that stopped and still expected the old reply would have to call playEntity again.

Tests should hold the callbacks and release them out of order. I would pin down that a 503 for A after B has started causes no player call and no tracker call, and that a live reply to 0 arriving after a reply to 1 leads to only one finishLoading. A resume during a VOD load should send no second request, and a reply after stopPlayback or clearPoppedEntity should do nothing. Alongside those, the in-time cases need cover: an empty episode list giving showMessage with null plus one tracker call, and a live 503 giving a retry message with none.

@@ -3,10 +3,11 @@
  * plays a finished download from local storage, loads an MP4 entity directly, or fetches live or
  * episode links through EntityFetcher. Fetched links pass through finishLoading into the player,
  * which makes the first link active; selectLink later switches links without refetching.
- * currentEntity, entityToken and the time-shift flag are shared across these calls, and fetch
- * callbacks compare currentEntity with the entity they started for, so a late success for a
- * replaced entity is dropped. Lifecycle callbacks pause and resume the player, using start/stop
- * instead of resume/pause when picture-in-picture is available.
+ * currentEntity, entityToken and the time-shift flag are shared across these calls. At most one
+ * link load is pending at a time: starting another, stopping playback or clearing the popped
+ * entity drops it, and a late reply to a dropped load, success or error, has no effect.
+ * Lifecycle callbacks pause and resume the player, using start/stop instead of resume/pause when
+ * picture-in-picture is available.
  */
 package net.jalvatec.player.fragment;
 
@@ -70,10 +71,15 @@
      */
     private Object entityToken;
     /**
-     * The entity being loaded or played. Fetch callbacks compare it with the entity they were
-     * started for, and a successful episode fetch replaces it with the fetched object.
+     * The entity being loaded or played. A successful episode fetch replaces it with the fetched
+     * object.
      */
     private PlayableEntity currentEntity;
+    /**
+     * The link load whose reply is still awaited, or null when there is none. A link callback acts
+     * only while its own load is stored here.
+     */
+    private LinkLoad pendingLoad;
     private DownloadRepository downloadRepository;
 
 
@@ -132,20 +138,28 @@
         if (player == null) {
             return;
         }
-        // After resuming, a VOD entity is refetched so the tracker gets fresh data, and the stored
-        // fullscreen preference is reapplied to the view.
+        // After resuming, a VOD entity that is not still loading is refetched so the tracker gets
+        // fresh data, and the stored fullscreen preference is reapplied to the view.
         player.getPresenter().resume();
         fetchVodEntity();
         updateFullscreenState();
     }
 
     private void fetchVodEntity() {
+        // A pending load brings fresh data itself, and a refetch answering before it would only
+        // swap currentEntity underneath it.
+        if (pendingLoad != null) {
+            return;
+        }
         // Only VOD entities are refetched, with the same id and trailing 1 as loadVodLinks. Errors
         // are ignored, and an empty result keeps the current entity.
         if (currentEntity != null && currentEntity.getVideoType() == Playable.TYPE.VOD) {
+            final PlayableEntity refreshed = currentEntity;
             entityFetcher.fetch(entityToken, new FetchCallback<Episode>() {
                 @Override
                 public void onSuccess(ApiResponse<Episode> response) {
+                    // Another entity or another load may have taken over while the request ran.
+                    if (currentEntity != refreshed || pendingLoad != null) return;
                     List<Episode> result = response.getData();
                     if (!result.isEmpty()) {
                         // The fetched episode replaces the old object as currentEntity, and the
@@ -193,6 +207,8 @@
     }
 
     public void stopPlayback() {
+        // Links that arrive after this must not start playback again
+        dropPendingLoad();
         player.getPresenter().stop();
         player.release();
     }
@@ -207,6 +223,10 @@
         }
 
         updateFullscreenState();
+
+        // Whatever was still loading is given up here, before any path is chosen. The download path
+        // below leaves currentEntity as it is, so it could not be recognised as replaced later.
+        dropPendingLoad();
 
         // A finished download is played from local storage instead of being streamed
         if (channel.getVideoType() == Playable.TYPE.VOD && DownloadHelper.getInstance().getDownload(channel.getPlayableId()) != null) {
@@ -291,44 +311,37 @@
     }
 
     private void loadVodLinks(Object token, final PlayableEntity channel) {
-        // currentEntity is set before the request so the callback can tell whether another entity
-        // replaced it in the meantime.
+        // currentEntity stays this entity until the reply is taken, because everything that
+        // replaces it drops the pending load first.
         currentEntity = channel;
         // A popped entity that already has links is loaded from them without any request.
         if (channel.isPopped() && currentEntity.getLinks() != null && currentEntity.getLinks().size() != 0) {
             finishLoading("success", Playable.TYPE.VOD);
         } else {
+            final LinkLoad load = beginLoad(channel, Playable.TYPE.VOD);
             entityFetcher.fetch(token, new FetchCallback<Episode>() {
                 @Override
                 public void onSuccess(ApiResponse<Episode> response) {
                     List<Episode> result = response.getData();
-                    // currentEntity may have been replaced while the request ran. Then nothing
-                    // happens.
-                    if (currentEntity != channel) return;
+                    // The load may have been dropped or replaced while the request ran. Then
+                    // nothing happens.
+                    if (!takeLoad(load)) return;
                     if (result.size() > 0) {
                         currentEntity = result.get(0);
                         finishLoading(response.getStatus(), Playable.TYPE.VOD);
                         PlaybackHelper.getInstance().getTracker().trackPlayback(currentEntity, channel.isPopped(), player);
                     } else {
-                        // An empty result is routed to onError as 404 with a null message, so it
-                        // takes the 400–499 branch.
-                        onError(404, null);
+                        // An empty result fails the load as 404 with a null message, so it takes
+                        // the 400–499 branch. The load is already taken, so onError would ignore it.
+                        failLoad(load, 404, null);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // Codes 400–499 show the message only, and 500 and above offer a retry with
-                    // the message. Anything below 400 (for example 0) offers a retry with the API
-                    // call state. Every case is reported to the tracker.
-                    if (400 <= code && code < 500) {
-                        player.showMessage(message);
-                    } else if (code >= 500) {
-                        player.showRetryWithMessage(message);
-                    } else {
-                        player.showRetryWithApiCallState();
+                    if (takeLoad(load)) {
+                        failLoad(load, code, message);
                     }
-                    PlaybackHelper.getInstance().getTracker().trackPlayback(currentEntity, channel.isPopped(), player);
                 }
             }, channel.getPlayableId(), 1);
         }
@@ -339,13 +352,17 @@
         // The cast requires a ChannelVideoEntity. The request is keyed by the descriptor, not the
         // playable id, and the last argument is 1 while time-shifted and 0 otherwise.
         final ChannelVideoEntity video = (ChannelVideoEntity) currentEntity;
+        // The same channel can be requested twice, with 0 and then with 1, so the reply is matched
+        // to its load and not to the entity.
+        final LinkLoad load = beginLoad(entity, Playable.TYPE.LIVE);
         entityFetcher.fetch(token, new FetchCallback<LiveLinksModel>() {
             @Override
             public void onSuccess(ApiResponse<LiveLinksModel> response) {
                 List<LiveLinksModel> result = response.getData();
-                // currentEntity may have been cleared or replaced while the request ran. In that
-                // case, or on an empty result, nothing happens.
-                if (result.size() > 0 && currentEntity != null && currentEntity == entity) {
+                // The load may have been dropped or replaced while the request ran. In that case
+                // nothing happens, and an empty result only ends the load.
+                if (!takeLoad(load)) return;
+                if (result.size() > 0) {
                     // Links and channel are copied onto the existing entity rather than replacing
                     // it, so currentEntity stays the same object as entity.
                     currentEntity.setLinks(result.get(0).getLinkModelList());
@@ -357,18 +374,52 @@
 
             @Override
             public void onError(int code, String message) {
-                // Same code ranges as in loadVodLinks, but only the 400–499 case is reported to
-                // the tracker.
-                if (400 <= code && code < 500) {
-                    player.showMessage(message);
-                    PlaybackHelper.getInstance().getTracker().trackPlayback(currentEntity, false, player);
-                } else if (code >= 500) {
-                    player.showRetryWithMessage(message);
-                } else {
-                    player.showRetryWithApiCallState();
+                if (takeLoad(load)) {
+                    failLoad(load, code, message);
                 }
             }
         }, video.getDescriptor(), isTimeShift ? 1 : 0);
+    }
+
+    // Registers a new link load. A load that was still pending loses its claim to the player.
+    private LinkLoad beginLoad(PlayableEntity entity, Playable.TYPE videoType) {
+        pendingLoad = new LinkLoad(entity, videoType);
+        return pendingLoad;
+    }
+
+    // Ends the given load and returns true if it is still the awaited one. False means that its
+    // reply came too late and must be ignored.
+    private boolean takeLoad(LinkLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    // The request itself keeps running, but its reply no longer has any effect
+    private void dropPendingLoad() {
+        pendingLoad = null;
+    }
+
+    private void failLoad(LinkLoad load, int code, String message) {
+        // Codes 400–499 show the message only, and 500 and above offer a retry with the message.
+        // Anything below 400 (for example 0) offers a retry with the API call state.
+        boolean isClientError = 400 <= code && code < 500;
+        if (isClientError) {
+            player.showMessage(message);
+        } else if (code >= 500) {
+            player.showRetryWithMessage(message);
+        } else {
+            player.showRetryWithApiCallState();
+        }
+
+        // Every failed VOD load is reported to the tracker, but a live one only for 400–499.
+        if (load.videoType == Playable.TYPE.VOD) {
+            PlaybackHelper.getInstance().getTracker().trackPlayback(load.entity, load.entity.isPopped(), player);
+        } else if (isClientError) {
+            PlaybackHelper.getInstance().getTracker().trackPlayback(load.entity, false, player);
+        }
     }
 
     private void finishLoading(String message, Playable.TYPE videoType) {
@@ -512,7 +563,8 @@
 
     public void clearPoppedEntity() {
         // After this, currentEntity is null, so playWith shows an error, resume skips the refetch,
-        // and pending success callbacks for the old entity do nothing.
+        // and late replies for the old entity, successes and errors alike, do nothing.
+        dropPendingLoad();
         if (currentEntity != null) {
             currentEntity.setPopped(false);
         }
@@ -541,4 +593,18 @@
                 android.os.Process.myUid(), view.getHostActivity().getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * One request for the links of an entity. Loads are compared by reference, so two loads of the
+     * same entity stay distinct.
+     */
+    private static class LinkLoad {
+        private final PlayableEntity entity;
+        private final Playable.TYPE videoType;
+
+        private LinkLoad(PlayableEntity entity, Playable.TYPE videoType) {
+            this.entity = entity;
+            this.videoType = videoType;
+        }
+    }
+
 }
